The update prompt shown after a successful version check says too little. Its message is only the server's description text, so the user never sees which version is on offer. When that description is missing, the dialog has no text at all. The check also notices when the new APK is already in the download directory, but nothing is done with that fact, so the user is not told. The prompt should name the new version and keep the description. When the package is already on the device, it should say so and give its size. Titles, buttons and the listener stay as they are.

Today `onSuccess` returns early when there is no reply or when the server's `versionCode` is not above the local `sort`. Otherwise it copies the download URL, builds `apkName` from `info.name` plus `versionName`, and sets `update.forceUpdate` from `forceUpdate == 1`. It then builds `update.apkPath` inside `UpdateManager.downloadDir` and checks whether that file exists. If it exists, a local boolean `result2` is set to true. If it does not, every `.apk` in the directory is deleted. Finally one of two confirm dialogs is shown. The two differ only in the title, "重要更新" or "更新提示". Both pass `appdesc` straight through as the message.

Three gaps follow from this. `versionName` is read and used only to build the file name. The user is asked to update without seeing which version they would get. `result2` is set and then never read. The code knows the package is already on disk but hides that knowledge at the one moment the user is deciding. A user on mobile data may well decline a download they think is large and new, when nothing needs to be fetched. The third gap is a null or empty `appdesc`, which gives a dialog with a title, two buttons and no body text.

My plan is to build the message in one place, from three parts. The first is a line naming the new version, when `versionName` is not empty. The second is the server description, when it is not empty. The third, only when the APK is already present, is a sentence saying the package is downloaded, with its size. I format the size with `android.text.format.Formatter.formatFileSize`, passing `update.context`, which is already handed to `createConfirmDialog` and `UpdateManager.init` as the context. `TextUtils` is already imported and does the empty checks. Newlines go between the parts only when something comes before, so the message never starts with a blank line.

The message should not claim that clicking "确定" skips the download. The click handling lives in the update listener, and that code probably decides on its own whether to reuse the file. I cannot promise its behaviour from here. So the hint only states a fact: the new package has been downloaded, and here is its size. The button texts stay "取消" and "确定". Relabelling the confirm button "安装" could mislead if the listener still downloads first.

Since the two branches differ only in the title, I fold them into one dialog call with the title chosen from `forceUpdate`. The comment above them already says only the title differs, and that forced handling happens later through `update.forceUpdate`. A single call avoids building the new message twice. I keep the two titles as constants next to the download hint, so that all the user-facing wording of this callback sits in one place. I update that comment so it stays true, and I add a sentence to the file header about what the message now contains.

`result2` gets a name that says what it holds, `apkDownloaded`. It now feeds the message, and a flag named after its meaning reads better where it is passed on. The rename touches only its declaration and its one assignment, both local to `onSuccess`. No other file can depend on it.

Another option is to show the downloaded state through a different title, or through a second dialog that offers installation. I turn both down. The title already carries the forced or optional distinction, which matters more and should not be overloaded. A second dialog would need install logic that belongs to the listener, not to this callback. Folding everything into the message keeps the change inside the callback's own job: reading the version reply and presenting it.

Here is an example. Take `appdesc` "修复若干问题", `versionName` "2.0", and no APK on disk. Today the message is "修复若干问题". After the change it is "新版本：2.0" and "修复若干问题" on two lines. Now take the same reply, but the file `downloadDir + apkName + ".apk"` exists with 5,242,880 bytes. Today the message is still just "修复若干问题". After the change, a blank line follows, then "新版本安装包已下载（" and the formatted size, then "）". The size reads as roughly 5 MB. The exact text depends on the platform's unit rules, which differ between Android releases. In both cases the title, buttons and listener match today.

Edge cases follow. If `appdesc` is null and `versionName` is empty, the message becomes an empty builder's string instead of null. A confirm dialog very likely treats the two the same, but this is a small difference a caller could notice. If only `versionName` is present, the message is just the version line. `apkFile.length()` is read only when `apkDownloaded` is true, so no size is computed for a missing file. The early return for no update, the deletion of stale `.apk` files and the fields written on `update` all stay exactly as they are.

A few things still need checking. The deletion loop runs only on the branch where the file is absent, so the file whose size is reported is never the one being deleted. The message is built after that loop, so the report describes the state the user actually faces. `String.format` runs with the default locale, but the only placeholder is a string, so the locale cannot change digits there.

Tests should pin down three things. First, the message always starts with the version line when `versionName` is set. Second, the description follows on its own line. Third, the downloaded sentence appears if and only if the APK file exists at `update.apkPath`. A case with an empty description and no version name should give an empty but non-crashing message. A forced reply should still produce the "重要更新" title, and an optional one "更新提示", both wired to `update.updateListener`.

@@ -3,11 +3,14 @@
  * server versionCode not above the local sort, ends like an error: every listener gets onFinish. A
  * newer version fills Update's download URL, APK name, force flag and apkPath. It then checks for
  * an already downloaded APK, deleting every .apk in the directory when that file is absent.
- * Finally it shows a confirm dialog wired to Update.updateListener.
+ * Finally it shows a confirm dialog wired to Update.updateListener. The dialog message names the
+ * new versionName, keeps the server description and, when the APK is already downloaded, says so
+ * together with the file size.
  */
 package com.norvolor.appupdate.activity;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.norvolor.appupdate.download.UpdateManager;
 import com.norvolor.appupdate.entity.VersionInfo;
@@ -22,6 +25,10 @@
 	private Update update;
 	private final int sort;
 
+	private static final String TITLE_FORCE = "重要更新";
+	private static final String TITLE_OPTIONAL = "更新提示";
+	private static final String HINT_DOWNLOADED = "新版本安装包已下载（%s）";
+
 	VersionCheckCallback(Update update,int sort) {
 		this.update = update;
 		this.sort = sort;	
@@ -33,6 +40,29 @@
 		for (IUpdate callback : update.listeners) {
 			callback.onFinish();
 		}
+	}
+
+	// Builds the dialog text: version line, server description, then the downloaded hint.
+	// Parts that are empty are left out, and no part starts with a blank line.
+	private String buildDialogMessage(String appdesc, String versionName, File apkFile,
+			boolean apkDownloaded) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(versionName)) {
+			message.append("新版本：");
+			message.append(versionName);
+		}
+		if (!TextUtils.isEmpty(appdesc)) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(appdesc);
+		}
+		if (apkDownloaded) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(String.format(HINT_DOWNLOADED,
+					Formatter.formatFileSize(update.context, apkFile.length())));
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 			boolean forceUpdate = (info.forceUpdate == 1);
 			update.forceUpdate = forceUpdate;
 			if (info.versionCode > sort) {	
-				boolean result2 = false;
+				boolean apkDownloaded = false;
 				File apkFile = null;
 				String downloadPath = null;
 				// Initializes UpdateManager when downloadDir is empty, so apkPath is not built
@@ -72,7 +102,7 @@
 				update.apkPath.append(".apk");
 				apkFile = new File(update.apkPath.toString());
 				if (apkFile.exists()) {
-					result2 = true;
+					apkDownloaded = true;
 				} else {
 					File fdir;
 					File[] downloadFiles;
@@ -87,25 +117,19 @@
 					}
 				}				
 
-				// Both dialogs share buttons and listener, and only the title differs. Forced
-				// handling happens later in UpdateClickListener, through update.forceUpdate.
-				if (forceUpdate) {
-					// 强制更新
-					update.dialog = DialogFactory
-							.createConfirmDialog(update.context,
-									"重要更新", appdesc, "取消",
-									"确定", update.updateListener);
-					// 显示dialog
-					update.dialog.show();
-				} else {
-					// 可选更新
-					update.dialog = DialogFactory
-							.createConfirmDialog(update.context,
-									"更新提示", appdesc, "取消",
-									"确定", update.updateListener);
-					// 显示dialog
-					update.dialog.show();
-				}
+				// Forced and optional updates share buttons, listener and message, and only the
+				// title differs. Forced handling happens later in UpdateClickListener, through
+				// update.forceUpdate.
+				// 强制更新 / 可选更新
+				String title = forceUpdate ? TITLE_FORCE : TITLE_OPTIONAL;
+				String message = buildDialogMessage(appdesc, versionName, apkFile,
+						apkDownloaded);
+				update.dialog = DialogFactory
+						.createConfirmDialog(update.context,
+								title, message, "取消",
+								"确定", update.updateListener);
+				// 显示dialog
+				update.dialog.show();
 			}	
 		}	
 	}
